The hue cycle of this filter does not run smoothly. Every 20 seconds the rotation snaps back to its starting colours. Each time the timer changes the speed level, the colours jump at once to an unrelated hue instead of speeding up or slowing down. At the higher speed levels the shader is also fed a value outside what low-precision floats must support, along with very large angles. On some GPUs that can band or stutter.

The rotation should flow continuously. Speed changes should settle in over a short moment, and a stalled renderer should not make the hue lurch when drawing resumes.

Today the shader builds its rotation angle itself, as offset times SPEED (10.0) times sliderValue. On the Java side updateTime sets offsetTime to the seconds since startTime. Once that reaches 20 it resets startTime, so the next frame starts again near 0. The angle is therefore a product of a wall-clock time and the current speed, and it is never accumulated.

That product causes both visible jumps. The first comes at the 20-second reset. With sliderValue at 0.2 the angle climbs to about 20 × 10 × 0.2 = 40 radians and then drops to about 0 on the next frame. The existing comment already admits that the last frame even sends 20 or more. The second comes when the Handler runnable moves to the next phase. Suppose offsetTime is 12.5 and sliderValue steps from 0.2 to 5.0. The angle goes from 12.5 × 10 × 0.2 = 25 radians to 12.5 × 10 × 5.0 = 625 radians between two frames. That is an arbitrary hue jump, not a change of speed. A change of speed should only change how fast the angle grows from where it already is.

There are also precision problems in the shader. sliderValue is declared lowp, and GLSL ES only guarantees lowp a range of roughly ±2. The timer pushes it to 5.0 and 10.0, and the callers set it to 1.12 times a progress value, which can also leave that range. The angle can also reach 20 × 10 × 10 = 2000 radians before sin and cos are applied. Mobile GPUs lose accuracy on arguments that large.

The fix I want is to integrate the angle on the CPU. Each updateTime measures the step since the previous frame. It adds step × SPEED × speed to a stored hueAngle and wraps the result into one turn, 0 to 2π. The shader then only takes cos(offset) and sin(offset). Its SPEED define and sliderValue uniform go away. Those were the only places either was used, so the sliderValueLocation field, its lookup in findUniformLocations and its glUniform1f in bindUniforms all go too. The "offset" uniform name stays and now carries the angle in radians. The private offsetTime and startTime fields are replaced by hueAngle and lastFrameTime.

I considered keeping the shader as it is and sending an offset chosen so that offset × 10 × sliderValue equals the accumulated angle. That means dividing by sliderValue. It breaks at a slider of zero and still passes a value outside the lowp range into the shader, so it fixes only half the problem. Moving the multiply to the CPU is simpler and removes the lowp issue completely.

An integrated angle already removes the jump at a phase change, but a speed that changes within one frame from 0.2 to 10.0 still looks abrupt. I ease toward the target instead. An easedSliderValue moves toward sliderValue by the fraction step / SPEED_EASE_SECONDS, capped at 1, with SPEED_EASE_SECONDS set to 0.4. The angle then advances with the eased value. Take a 20 ms frame right after the timer sets 5.0 while the eased value is 0.2. The blend is 0.05, so the eased value becomes 0.2 + 4.8 × 0.05 = 0.44. The angle advances by 0.02 × 10 × 0.44 = 0.088 radians instead of jumping by hundreds. Because the blend depends on step, the easing time does not depend on the frame rate.

Using frame deltas brings its own edge cases. On the first frame there is no previous time. lastFrameTime starts at 0, so that frame only records the clock and the rotation begins at angle 0, as the old offsetTime did. If the renderer stalls or the screen is paused, the next delta could be seconds long and would spin the hue by a large amount at once. I clamp the step to MAX_FRAME_STEP, 0.1 s. A wall-clock step backwards would give a negative delta, so I clamp that to 0. Java's % on floats keeps the sign of the dividend, so if a caller ever passes a negative slider value the angle could go below zero. I add 2π back in that case so hueAngle always stays within one turn.

The public surface stays as callers use it. Both screens construct the filter, call setSliderValue(1.12f × progress) and call release() when destroyed, and all three keep working. sliderValue, baseSliderValue and phase stay public fields with the same meaning. The timer still writes the same four levels on the same 1 s and then 3 s schedule. What changes for a caller is only the look: a new slider value now settles in over about 0.4 s instead of snapping. I note that in the setSliderValue doc and in the runnable's comment.

Several comments become false and need mending. The file header describes the angle as offset times 10 times sliderValue and says both values are sent. The updateTime comment walks through the 12.5 s example and the 20-second reset. The bindUniforms comment says both values are re-sent. The findUniformLocations comment names both uniforms. Each is rewritten to describe the accumulated, wrapped angle and the single uniform.

One thing stays as it was and is probably worth checking later. The Handler runs on the constructing thread's Looper, while updateTime and bindUniforms probably run on the GL thread. sliderValue is read across threads exactly as before. The eased value and the angle are touched only by updateTime and bindUniforms, so this change adds no new sharing.

A test should pin down the following. Across successive updateTime calls with a fixed sliderValue, hueAngle grows by step × 10 × value and always stays in [0, 2π). A change of sliderValue moves the angle by no more than one clamped step's worth per frame. A gap longer than 0.1 s advances the angle by at most 0.1 × 10 × the eased value. The first call after construction leaves the angle at 0. System.currentTimeMillis is read directly, so such a test probably needs the frame times driven through a small seam, or it has to tolerate real-time deltas.

@@ -1,9 +1,10 @@
 /*
- * Runs a GLSL fragment shader that rotates each pixel's hue by an angle of offset times 10 times
- * sliderValue, so colours cycle over time. updateTime advances offset as seconds since startTime.
+ * Runs a GLSL fragment shader that rotates each pixel's hue by the angle in the "offset" uniform,
+ * so colours cycle over time. updateTime advances that angle each frame by the elapsed seconds
+ * times 10 times an eased copy of sliderValue, wrapped to one turn, so the cycle never jumps.
  * A Handler timer steps sliderValue through four levels on its own schedule. bindUniforms sends
- * both values on each call. It relies on findUniformLocations having first looked up their
- * locations in the inherited program.
+ * the angle on each call. It relies on findUniformLocations having first looked up its location
+ * in the inherited program.
  */
 package com.lornevex.VideoActivities.BirthdayEffectActivities;
 
@@ -11,13 +12,22 @@
 import android.os.Handler;
 
 public class HueRotationFilter extends FilterItem {
+    private static final float SPEED = 10.0f;
+    private static final float TWO_PI = (float) (2.0 * Math.PI);
+    /** Longest frame gap, in seconds, that the rotation advances by; longer stalls are clamped. */
+    private static final float MAX_FRAME_STEP = 0.1f;
+    /** Seconds over which the rotation speed settles on a new sliderValue. */
+    private static final float SPEED_EASE_SECONDS = 0.4f;
+
     private int offsetLocation;
-    private float offsetTime;
+    /** Current hue rotation in radians, always within [0, 2π). */
+    private float hueAngle;
     private String offsetUniformName = "offset";
     public float sliderValue = 0.5f;
-    private int sliderValueLocation;
+    private float easedSliderValue = 0.5f;
 
-    private long startTime;
+    /** Time of the previous updateTime call, or 0 before the first frame. */
+    private long lastFrameTime;
 
     public float baseSliderValue = 0.2f;
     public int phase = 1;
@@ -28,8 +38,8 @@
     private final Handler handler;
 
     public HueRotationFilter() {
-        setFragmentShader("precision highp float;\nvarying lowp vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\nuniform float offset;\n#define SPEED 10.0\nuniform lowp float sliderValue;\nvoid main(){\nlowp vec2 iResolution = vec2(1.0,1.0);\nvec2 uv = textureCoordinate.xy / iResolution.xy;\n\nfloat c = cos(offset*SPEED*sliderValue);\nfloat s = sin(offset*SPEED*sliderValue);\nmat4 hueRotation =\nmat4(  0.599,  0.187,  0.014, 0.057,\n     0.599,  0.187,  0.014, 0.057,\n     0.599,  0.187,  0.104, 0.057,\n    0.000,  0.000,  0.000, 1.0) +\n\nmat4( 0.501, -0.187, -0.104, -0.000,\n-0.599,  0.113, -0.014, -0.000,\n-0.500, -0.188,  0.186, 0.000,\n  0.000,  0.000,  0.000, 1.0) * c +\n\nmat4( 0.568,  0.130, -0.197, -0.000,\n-0.528,  0.035,  0.192, 0.000,\n 1.550, -1.050, -0.103, -0.000,\n 0.000,  0.000,  0.000, 1.0) * s;\n\nvec4 pixel = texture2D(inputImageTexture, uv);\ngl_FragColor = pixel * hueRotation;\n}");
-        startTime = System.currentTimeMillis();
+        // "offset" carries the already wrapped angle in radians; speed is applied in updateTime.
+        setFragmentShader("precision highp float;\nvarying lowp vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\nuniform float offset;\nvoid main(){\nlowp vec2 iResolution = vec2(1.0,1.0);\nvec2 uv = textureCoordinate.xy / iResolution.xy;\n\nfloat c = cos(offset);\nfloat s = sin(offset);\nmat4 hueRotation =\nmat4(  0.599,  0.187,  0.014, 0.057,\n     0.599,  0.187,  0.014, 0.057,\n     0.599,  0.187,  0.104, 0.057,\n    0.000,  0.000,  0.000, 1.0) +\n\nmat4( 0.501, -0.187, -0.104, -0.000,\n-0.599,  0.113, -0.014, -0.000,\n-0.500, -0.188,  0.186, 0.000,\n  0.000,  0.000,  0.000, 1.0) * c +\n\nmat4( 0.568,  0.130, -0.197, -0.000,\n-0.528,  0.035,  0.192, 0.000,\n 1.550, -1.050, -0.103, -0.000,\n 0.000,  0.000,  0.000, 1.0) * s;\n\nvec4 pixel = texture2D(inputImageTexture, uv);\ngl_FragColor = pixel * hueRotation;\n}");
 
 
         handler = new Handler();
@@ -41,7 +51,8 @@
             public void run() {
                 // Phases go 1, 3, 2, 4 and back to 1. With baseSliderValue 0.2, sliderValue
                 // becomes 5.0, 0.5, 10.0, then 0.2. The first step fires 1 s after construction
-                // and each later step 3 s apart.
+                // and each later step 3 s apart. updateTime eases the rotation speed toward each
+                // new level, so the hue speeds up or slows down instead of jumping.
                 if (phase == 1) {
                     sliderValue = baseSliderValue + 4.8f;
                     phase = 3;
@@ -65,12 +76,26 @@
     @Override
     public void updateTime() {
         super.updateTime();
-        // Example: 12.5 s after startTime, offsetTime is 12.5. Once it reaches 20, startTime is
-        // reset, but this frame still sends the value of 20 or more. The next frame restarts near
-        // 0, so the hue angle jumps back.
-        this.offsetTime = ((float) (System.currentTimeMillis() - this.startTime)) / 1000.0f;
-        if (this.offsetTime >= 20.0f) {
-            this.startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // The first frame only records its time, so the rotation starts from angle 0.
+        float step = this.lastFrameTime == 0L ? 0.0f : (now - this.lastFrameTime) / 1000.0f;
+        this.lastFrameTime = now;
+        // Clamp both ways: a stalled or paused renderer must not spin the hue by a large amount
+        // on resume, and a clock step backwards must not reverse it.
+        if (step < 0.0f) {
+            step = 0.0f;
+        } else if (step > MAX_FRAME_STEP) {
+            step = MAX_FRAME_STEP;
+        }
+        // Ease toward the target so a new sliderValue changes the speed smoothly. Example: from
+        // 0.2 toward 5.0 with a 0.02 s step, the eased value moves 5% of the gap, to 0.44.
+        float blend = Math.min(1.0f, step / SPEED_EASE_SECONDS);
+        this.easedSliderValue += (this.sliderValue - this.easedSliderValue) * blend;
+        // Integrate rather than multiply elapsed time by the current value, so the hue carries on
+        // from where it is; wrapping keeps the angle small for the shader's sin and cos.
+        this.hueAngle = (this.hueAngle + step * SPEED * this.easedSliderValue) % TWO_PI;
+        if (this.hueAngle < 0.0f) {
+            this.hueAngle += TWO_PI;
         }
     }
 
@@ -83,7 +108,8 @@
 
     /**
      * Sets both the live and the base value. The next phase tick overwrites sliderValue with this
-     * base plus that phase's increment, so a directly set value lasts only until then.
+     * base plus that phase's increment, so a directly set value lasts only until then. The
+     * rotation speed eases toward the new value over a fraction of a second.
      */
     public void setSliderValue(float sliderValue) {
         this.sliderValue = sliderValue;
@@ -94,19 +120,17 @@
     @Override
     public void bindUniforms() {
         super.bindUniforms();
-        // Both values are re-sent on every bind, so changes made by the timer or updateTime show
-        // on the next draw.
-        GLES20.glUniform1f(this.offsetLocation, this.offsetTime);
-        GLES20.glUniform1f(this.sliderValueLocation, this.sliderValue);
+        // The angle is re-sent on every bind, so the progress made by updateTime shows on the
+        // next draw.
+        GLES20.glUniform1f(this.offsetLocation, this.hueAngle);
     }
 
     @Override
     public void findUniformLocations() {
         super.findUniformLocations();
-        // Names must match the shader's uniforms "offset" and "sliderValue". A uniform the linker
-        // dropped yields -1, which glUniform1f silently ignores.
+        // The name must match the shader's uniform "offset". A uniform the linker dropped yields
+        // -1, which glUniform1f silently ignores.
         this.offsetLocation = GLES20.glGetUniformLocation(program, this.offsetUniformName);
-        this.sliderValueLocation = GLES20.glGetUniformLocation(program, "sliderValue");
     }
 
 }
